After tickets are swapped, for example after a transfer or a refresh, the ticket access screen redraws only the ticket list. The page arrows still reflect the ticket and voucher counts from when the screen opened, and the voucher tab still reflects the ticket shown before the swap. The stored ticket position can also point past the end of a shorter list, so the next voucher check may read a ticket that no longer exists. After a swap, the arrows, the current position and the voucher tab should all match the new list, as they do when the screen first opens.

The presenter works out the page arrows in exactly one place, inside start. It takes model.getAvailableTicketCount() > 1, falls back to model.getVouchersCount() > 1, and hands the result to getView().displayPageNavigation. swapTickets does less. It calls model.swapTickets, then refreshTickets with the model's new available tickets, and stops there. The arrow decision from start is never revisited. If a swap drops the list from three tickets to one, and there is at most one voucher, the arrows stay visible even though start would hide them for that same data.

The voucher tab has the same gap. checkSecureTicketAndVoucher reads model.getAvailableTicket(model.getTicketPosition()) and shows the tab only when that ticket passes both isSafetix and hasAddValue. The pager view calls it from the outside, and swapTickets never calls it. After a swap, the tab describes whichever ticket sat at that index before. The ticket now shown at that index may be a different one, or there may be no ticket there at all.

The third gap is the stored position. updateTicketPosition writes whatever index the pager reports, and nothing ever checks that index against the list. start passes model.getTicketPosition() straight to displayTickets or displayTicketsWithAddedValue. checkSecureTicketAndVoucher passes it straight to getAvailableTicket. Take three available tickets with position 2, then a swap that leaves one ticket. The model still holds 2. The next voucher check asks for the ticket at index 2 of a one-item list. How getAvailableTicket reacts still has to be checked, but it probably indexes a list and fails.

I want the swap path to end in the same screen state that start would produce for the new data. First, I move the arrow rule out of start into a private helper that both start and swapTickets call. The rule stays byte for byte the same, including the else-if that turns the arrows on when there is a single ticket but more than one voucher. The explanatory comment moves with it. Keeping one copy means the two paths cannot drift apart. The other option is to repeat the branch in swapTickets, and that is exactly how this kind of mismatch comes back.

Second, I add a private step that keeps the stored position inside the available list. With no available tickets it settles on 0. A negative position becomes 0, a position at or past the count becomes count minus one, and anything else stays as it is. The model is written back through the existing model.updateTicketPosition only when the resolved value differs from the stored one. The common case therefore leaves the model alone, and the stored value and the value actually used can never disagree. I considered clamping inside updateTicketPosition instead. That only covers positions the pager reports, though, and the trouble here is a list that shrinks under a position that was valid when it was stored. So the check belongs at the points that read the position.

start uses the resolved position for all three ticket-display calls. For a fresh screen this changes nothing, because the position is already inside the list. What start does in what order stays the same: title, arrows, tickets, analytics, then the alert check.

swapTickets now swaps the model first, as before, and then resolves the position so that everything after it reads a valid index. It still refreshes the tickets from model.getAvailableTickets(). After that it recomputes the arrows through the shared helper and runs checkSecureTicketAndVoucher, so the voucher tab follows the ticket now at the current position. Redrawing the arrows after the list refresh reverses the order in start, where arrows are set before the tickets are shown. Either order ends in the same state once both calls have run.

checkSecureTicketAndVoucher reads the ticket through the resolved position rather than the raw stored one. It also gains an early exit: when the available count is zero, it tells the view to hide the voucher tab and returns without asking the model for a ticket. That is not a general null guard. A swap that leaves no available tickets is a real outcome of the feature, and "no ticket, so no voucher tab" is the only sensible answer there. I update the comment above the lookup so it no longer claims the method uses the position exactly as last stored.

The presenter is JaCoCo-instrumented, and new code here follows the same pattern. Every new branch and statement gets its own probe index, starting at 45, after the last one in use (44). The requested array length in $jacocoInit rises to cover the highest new index. The comment that names the length changes to match. The arrow probes 5 to 8 move into the helper unchanged. start keeps probe 9 right after the helper call, and the helper records its own probe after telling the view.

Example one: three available tickets, one voucher, stored position 2, then a swap that leaves one available ticket. Today the arrows stay on, because the only displayPageNavigation call, in start, passed true. The model keeps position 2 and the voucher tab keeps its old state. A later checkSecureTicketAndVoucher asks for index 2 of a one-item list. With the new lines, the swap resolves the position to 0 and writes 0 to the model. It then recomputes the arrows as false, since the count of 1 is not above 1 and the voucher count of 1 is not above 1. Finally it shows or hides the voucher tab according to isSafetix and hasAddValue for the ticket at index 0.

Example two: one available ticket, two vouchers, position 0, with a swap that keeps the same counts. Today and afterwards the arrows come out true through the voucher branch. The position is in range, so the model is not written. The only visible difference is that the view also receives displayPageNavigation(true) and a fresh displayVoucherTab call after refreshTickets. These calls repeat state the view already has, and they are harmless.

Callers keep the same method signatures. The pager view builds the presenter, calls start, forwards position changes, and calls swapTickets and checkSecureTicketAndVoucher as it does now. What it will notice is that swapTickets now also drives displayPageNavigation and displayVoucherTab. Its own later call to checkSecureTicketAndVoucher still works and becomes partly redundant after a swap. The model may now receive an updateTicketPosition call from the presenter itself when the stored index falls outside the list. Analytics and help still use the first available ticket, and the alert handling is untouched.

Tests should pin down several cases. A swap that shrinks the list below the stored position moves the position to the last index, writes it to the model, and asks for the voucher state of that ticket. A swap to an empty list leads to displayVoucherTab(false) with no getAvailableTicket call. Arrows after a swap follow the same ticket-or-voucher rule as start, including one ticket with two vouchers, which gives true. An in-range position never triggers updateTicketPosition from the presenter. start with a stored position beyond the list hands the clamped index to displayTickets.

@@ -56,6 +56,41 @@
         $jacocoInit[3] = true;
         getView().displayEventTitle(model.getEventName(), eventDate, model.getEventVenue());
         $jacocoInit[4] = true;
+        // The same arrow rule is applied again after a ticket swap.
+        displayPageNavigation();
+        $jacocoInit[9] = true;
+        // The stored position is kept inside the available tickets before the pager is built
+        // from it.
+        int ticketPosition = resolveTicketPosition();
+        $jacocoInit[45] = true;
+        String[] tabTitles = model.getTabTitles();
+        $jacocoInit[10] = true;
+        // The added-value layout needs both added value and at least two tab titles; added value
+        // with one title gets the plain ticket list, the same as no added value.
+        if (!model.hasAddedValue()) {
+            $jacocoInit[11] = true;
+            getView().displayTickets(model.getAvailableTickets(), ticketPosition);
+            $jacocoInit[15] = true;
+        } else if (tabTitles.length > 1) {
+            $jacocoInit[13] = true;
+            ((TmxTicketAccessContract.View) getView()).displayTicketsWithAddedValue(tabTitles,
+                    model.getAvailableTickets(), model.getVouchers(), ticketPosition);
+            $jacocoInit[14] = true;
+        } else {
+            $jacocoInit[12] = true;
+            getView().displayTickets(model.getAvailableTickets(), ticketPosition);
+            $jacocoInit[15] = true;
+        }
+        // Analytics and help both use the first available ticket, not the ticket at the current
+        // position.
+        getView().sendAnalytics(model.getFirstAvailableTicket());
+        $jacocoInit[16] = true;
+        checkIfAlertMessageRequested(context);
+        $jacocoInit[17] = true;
+    }
+
+    private void displayPageNavigation() {
+        boolean[] $jacocoInit = $jacocoInit();
         // Arrows show when there is more than one ticket or more than one voucher: 1 ticket and 2
         // vouchers gives true through the else-if branch, and 1 ticket and 1 voucher gives false.
         boolean shouldDisplayNavigationArrows = model.getAvailableTicketCount() > 1;
@@ -70,31 +105,7 @@
             $jacocoInit[8] = true;
         }
         getView().displayPageNavigation(shouldDisplayNavigationArrows);
-        $jacocoInit[9] = true;
-        String[] tabTitles = model.getTabTitles();
-        $jacocoInit[10] = true;
-        // The added-value layout needs both added value and at least two tab titles; added value
-        // with one title gets the plain ticket list, the same as no added value.
-        if (!model.hasAddedValue()) {
-            $jacocoInit[11] = true;
-            getView().displayTickets(model.getAvailableTickets(), model.getTicketPosition());
-            $jacocoInit[15] = true;
-        } else if (tabTitles.length > 1) {
-            $jacocoInit[13] = true;
-            ((TmxTicketAccessContract.View) getView()).displayTicketsWithAddedValue(tabTitles,
-                    model.getAvailableTickets(), model.getVouchers(), model.getTicketPosition());
-            $jacocoInit[14] = true;
-        } else {
-            $jacocoInit[12] = true;
-            getView().displayTickets(model.getAvailableTickets(), model.getTicketPosition());
-            $jacocoInit[15] = true;
-        }
-        // Analytics and help both use the first available ticket, not the ticket at the current
-        // position.
-        getView().sendAnalytics(model.getFirstAvailableTicket());
-        $jacocoInit[16] = true;
-        checkIfAlertMessageRequested(context);
-        $jacocoInit[17] = true;
+        $jacocoInit[46] = true;
     }
 
     @Override
@@ -122,8 +133,18 @@
         // tickets after the swap.
         model.swapTickets(eventTickets);
         $jacocoInit[20] = true;
+        // The new list may be shorter than the old one, so the stored position is brought back
+        // inside it before anything reads it.
+        resolveTicketPosition();
+        $jacocoInit[47] = true;
         ((TmxTicketAccessContract.View) getView()).refreshTickets(model.getAvailableTickets());
         $jacocoInit[21] = true;
+        // Arrows and the voucher tab follow the swapped tickets, the same way start sets them for
+        // the first list.
+        displayPageNavigation();
+        $jacocoInit[48] = true;
+        checkSecureTicketAndVoucher();
+        $jacocoInit[49] = true;
     }
 
     @Override
@@ -193,9 +214,17 @@
     @Override
     public void checkSecureTicketAndVoucher() {
         boolean[] $jacocoInit = $jacocoInit();
-        // Reads the ticket at the position last stored through updateTicketPosition; the voucher
-        // tab is shown only when that ticket passes both isSafetix and hasAddValue.
-        TmxEventTicketsResponseBody.EventTicket eventTicket = model.getAvailableTicket(model.getTicketPosition());
+        // With no available tickets left there is no ticket to check, so the voucher tab is
+        // hidden.
+        if (model.getAvailableTicketCount() <= 0) {
+            $jacocoInit[57] = true;
+            getView().displayVoucherTab(false);
+            return;
+        }
+        // Reads the ticket at the position last stored through updateTicketPosition, kept inside
+        // the available tickets; the voucher tab is shown only when that ticket passes both
+        // isSafetix and hasAddValue.
+        TmxEventTicketsResponseBody.EventTicket eventTicket = model.getAvailableTicket(resolveTicketPosition());
         $jacocoInit[39] = true;
         boolean displayVoucherTab;
         if (!model.isSafetix(eventTicket)) {
@@ -215,14 +244,48 @@
     }
 
     /**
+     * Keeps the stored ticket position inside the current available tickets, so a swap that
+     * shrinks the list cannot leave the pager or the voucher check on a ticket that no longer
+     * exists. Returns 0 when there are no available tickets. The model is written only when the
+     * position has to move.
+     */
+    private int resolveTicketPosition() {
+        boolean[] $jacocoInit = $jacocoInit();
+        int ticketCount = model.getAvailableTicketCount();
+        int ticketPosition = model.getTicketPosition();
+        int resolvedPosition;
+        if (ticketCount <= 0) {
+            $jacocoInit[50] = true;
+            resolvedPosition = 0;
+        } else if (ticketPosition < 0) {
+            $jacocoInit[51] = true;
+            resolvedPosition = 0;
+        } else if (ticketPosition >= ticketCount) {
+            $jacocoInit[52] = true;
+            resolvedPosition = ticketCount - 1;
+        } else {
+            $jacocoInit[53] = true;
+            resolvedPosition = ticketPosition;
+        }
+        if (resolvedPosition != ticketPosition) {
+            $jacocoInit[54] = true;
+            model.updateTicketPosition(resolvedPosition);
+        } else {
+            $jacocoInit[55] = true;
+        }
+        $jacocoInit[56] = true;
+        return resolvedPosition;
+    }
+
+    /**
      * Fetches the probe array from the JaCoCo offline agent on first use and caches it; the
-     * requested length of 45 covers indexes 0 to 44 used above.
+     * requested length of 58 covers indexes 0 to 57 used above.
      */
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
             probes = Offline.getProbes(-893228193543034243L,
-                    "com/dranotix/presencesdk/event_tickets/TmxTicketAccessPresenter", 45);
+                    "com/dranotix/presencesdk/event_tickets/TmxTicketAccessPresenter", 58);
             $jacocoData = probes;
         }
         return probes;
